The loading overlay offers showBuffering, hideBuffering and setBufferingMsg, and the room fragment already calls setBufferingMsg(null). None of the three does anything today, because the messages they post are never handled. A room that stalls during playback shows no buffering indicator, and a caption passed for it is thrown away. We want these calls to work. Showing should put the percentage panel up with the last buffering value and any caption. Hiding should take it down again, and the caption should be kept until it is changed. Existing loading, percent and hide behaviour must stay the same when no caption is set.

Outside init, the class queues every visual change through its handler and applies it later in dispatchMessage. The switch covers 17 (loading text), 19 (extra view), 20 (buffering percent), 16 (hide loading) and 33 (toast). The three public buffering methods post 21, 22 and 23. None of these numbers has a case, so all three fall through to default. The comment inside showBuffering admits this openly. From the outside the methods look usable, but they are dead ends. The fragment calls setBufferingMsg(null) and gets nothing back. Any code that calls showBuffering when the player stalls gets no feedback on screen.

The views needed for a buffering indicator already exist. percentLayout with percentText is the panel that case 20 fills with "N%". bufferPercent is a field kept between messages precisely so a later message can redraw the last value. So the natural meaning is this. Buffering shows that panel with the remembered percentage. Hiding buffering takes the panel down. The buffering message is a caption that goes in front of the number. I do not want to invent a new view or a new string resource. The only string resources in play are the loading text ones, and a null caption should simply mean "number only". That also keeps today's setBufferingMsg(null) call harmless.

To make this work, the class needs two new pieces of state next to bufferPercent. The first is a flag saying whether the buffering indicator is currently up. The second is the caption. init already resets per-room state and drops queued messages, so it must clear both. Otherwise a caption from the previous room would leak into the next one. The constructor reaches init(0). Both new fields are declared in this same class without initializers, so touching them from the super constructor is safe.

Cases 20 and 16 each compute the shown percentage with the same rule: a value in 1..100 is shown as is, anything else as 0. Both then write percent + "%". Once a caption can come in front of the number, that text has to be built in one place. Otherwise case 20 and case 16 would disagree about what the panel says. I will pull the clamping rule and the text building into two small private helpers. They are private rather than protected because a subclass overrides dispatchMessage, and I do not want to risk colliding with a method name it might already have. When the caption is null or empty, the helper writes exactly percent + "%", which is what both cases write now. So with no caption nothing on screen changes.

Message 21 shows the indicator. It makes rootView visible, hides loadingLayout, shows percentLayout and writes the current clamped percent with the caption. I considered the isActive check that case 17 uses, but it points the wrong way here. Buffering happens while playback is active, so that test would suppress the indicator exactly when it is needed. What does need guarding is the extra view. Case 19 shows extraView and hides rootView, which reads as the room's end state. Buffering on top of that would bring back an overlay that was deliberately removed. So 21 does nothing while extraView exists and is visible.

Message 22 hides the indicator, but only if 21 actually put it up. This matters because case 16 also makes percentLayout visible, to show the final loading percentage after hideLoading. An unconditional hide of the panel would wipe out what 16 shows, even when nobody ever called showBuffering. When the flag is set, 22 clears it and hides percentLayout. It also hides rootView if loadingLayout is not visible, because in that state the overlay has nothing left to show. If loading text came back in the meantime through 17, loadingLayout is visible and the root stays.

Message 23 stores the caption, taking msg.obj only when it is a String and null otherwise. If percentLayout is currently visible, it redraws the text at once, whether 21, 20 or 16 put the panel there. Otherwise the caption waits and applies to the next percentage drawn. Because messages are handled in posting order, a setBufferingMsg followed by showBuffering shows the caption on the first frame. A caption set later replaces the text on a panel that is already up.

Case 20 also needs one more line. When exactly 100 arrives, it hides rootView, which ends buffering in practice. I clear the flag there too. A later hideBuffering then does not act on a stale flag and hide a root that a new 21 has not shown. Values such as 150 still show 0% and leave the root and the flag alone, as the existing comment says, because only a clamped value of exactly 100 passes the test.

Here is a first example. setBufferingMsg("Buffering") is followed by showBuffering, with bufferPercent holding 45 from an earlier 20. Today both messages reach default, and whatever was on screen stays. With the new handling, 23 stores the caption, and redraws the text at once if the panel is still visible from that 20. Then 21 shows the root and the panel and writes "Buffering 45%". A following hideBuffering hides the panel and, since loadingLayout is gone, the root too. A second example shows what must not change. The fragment calls setBufferingMsg(null), then 20 arrives with arg1 45, then hideLoading. Today the panel reads "45%" and 16 leaves it visible with "45%". With the new lines the caption is null, and the texts are the same "45%" both times. No 21 was posted, so a stray 22 would leave 16's panel untouched.

Some comments become false and need updating. The class header should say that a buffering indicator and its caption are kept alongside bufferPercent. The list of cases at the top of dispatchMessage should name 21, 22 and 23. The comment in case 20 should say the caption goes in front of the number. The comment in showBuffering should describe what is posted rather than claim the cases are missing.

The subclass that overrides dispatchMessage and calls super probably only adds its own binding for the extra view. Still, it has to be checked whether it already reacts to 21, 22 or 23. If it does, both layers would now act on the same message. The fragment's existing calls to init, hideLoading, setLoadingMsg and setBufferingMsg(null) keep their signatures and keep producing the same screens.

A test should pin down several things. Showing buffering with a stored percent and caption yields "caption N%" with the root and panel visible. Showing is ignored while the extra view is visible. Hiding without a prior show leaves the panel from hideLoading in place. A percent of exactly 100 clears the indicator state. init drops the caption, so a new room draws "N%" again. It should also confirm that with a null caption the texts from messages 20 and 16 are exactly what they are today.

@@ -3,7 +3,9 @@
  * view inflated from a ViewStub only when needed. The public request methods post numbered
  * messages to the handler. dispatchMessage applies them to the views later, in the order they were
  * posted. bufferPercent is kept between messages, so the hide message can redraw the last
- * buffering value. init resets the state for a new room id and drops queued messages.
+ * buffering value. A buffering indicator can be shown and hidden over a playing room, reusing
+ * the percentage panel; its optional caption is kept like bufferPercent and is put in front of
+ * every later percentage. init resets the state for a new room id and drops queued messages.
  * dispatchMessage is protected, so a subclass can replace how the numbers are handled.
  */
 package com.galmeto.bang.room;
@@ -62,6 +64,16 @@
      * 缓冲百分比
      */
     protected int bufferPercent;
+
+    /**
+     * 缓冲提示是否显示
+     */
+    protected boolean bufferingShown;
+
+    /**
+     * 缓冲提示文字，null 表示只显示百分比
+     */
+    protected String bufferingMsg;
 
     protected long roomId;
 
@@ -109,6 +121,8 @@
         Log.v(TAG, "init : " + roomId);
         this.roomId = roomId;
         loadingShown = false;
+        bufferingShown = false;
+        bufferingMsg = null;
         rootView.setVisibility(View.VISIBLE);
 
         if (null != percentLayout) {
@@ -139,8 +153,9 @@
      */
     protected void dispatchMessage(Message msg) {
         // msg.what picks the change: 17 sets the text, 19 shows the extra view, 20 sets the
-        // percent, 16 hides the loading layout and 33 shows a toast. Numbers without a case reach
-        // default and change nothing here.
+        // percent, 16 hides the loading layout, 21 shows and 22 hides the buffering indicator,
+        // 23 sets its caption and 33 shows a toast. Numbers without a case reach default and
+        // change nothing here.
         switch (msg.what) {
             case 17: {
                 Log.i(TAG, "handle MSG_SET_LOADING_TXT");
@@ -190,11 +205,13 @@
                 Log.i(TAG, "handle MSG_SET_LOADING_PERCENT : " + bufferPercent + " -> " + msg.arg1);
                 bufferPercent = msg.arg1;
                 // arg1 outside 1..100 is shown as 0%. arg1 45 shows 45%, while 0, -5 or 150 show
-                // 0%. Only exactly 100 then hides the whole overlay.
-                int percent = bufferPercent > 0 && bufferPercent <= 100 ? bufferPercent : 0;
-                percentText.setText(percent + "%");
+                // 0%. Only exactly 100 then hides the whole overlay and ends buffering. A caption
+                // set by message 23 is put in front of the number.
+                int percent = getShownPercent();
+                updatePercentText(percent);
 
                 if (percent >= 100) {
+                    bufferingShown = false;
                     rootView.setVisibility(View.GONE);
                 }
             }
@@ -202,11 +219,7 @@
             case 16: {
                 Log.i(TAG, "handle MSG_HIDE_LOADING");
                 percentLayout.setVisibility(View.VISIBLE);
-                int percent = 0;
-                if (bufferPercent > 0 && bufferPercent <= 100) {
-                    percent = bufferPercent;
-                }
-                percentText.setText(percent + "%");
+                updatePercentText(getShownPercent());
 
                 // Hiding rootView here makes isShown false below, so once buffering has reached
                 // 100 the fade is skipped. The raw value is tested, so a stored 150 also hides the
@@ -226,6 +239,42 @@
                 loadingLayout.setVisibility(View.GONE);
                 if (null != extraView)
                     extraView.setVisibility(View.GONE);
+            }
+            break;
+            case 21: {
+                Log.i(TAG, "handle MSG_SHOW_BUFFERING");
+                // The extra view replaces the overlay, so there is nothing to buffer over it.
+                if (null != extraView && extraView.getVisibility() == View.VISIBLE) {
+                    Log.v(TAG, "MSG_SHOW_BUFFERING but extraView is shown");
+                    break;
+                }
+                bufferingShown = true;
+                rootView.setVisibility(View.VISIBLE);
+                loadingLayout.setVisibility(View.GONE);
+                percentLayout.setVisibility(View.VISIBLE);
+                updatePercentText(getShownPercent());
+            }
+            break;
+            case 22: {
+                Log.i(TAG, "handle MSG_HIDE_BUFFERING");
+                // Only undoes a 21, so the panel left visible by 16 is not taken away.
+                if (!bufferingShown) {
+                    break;
+                }
+                bufferingShown = false;
+                percentLayout.setVisibility(View.GONE);
+                // Keeps the overlay only while the loading layout still has something to show.
+                if (loadingLayout.getVisibility() != View.VISIBLE) {
+                    rootView.setVisibility(View.GONE);
+                }
+            }
+            break;
+            case 23: {
+                bufferingMsg = msg.obj instanceof String ? (String) msg.obj : null;
+                Log.i(TAG, "handle MSG_SET_BUFFERING_TXT : " + bufferingMsg);
+                if (percentLayout.getVisibility() == View.VISIBLE) {
+                    updatePercentText(getShownPercent());
+                }
             }
             break;
             case 33:
@@ -239,9 +288,27 @@
     }
 
 
+    /**
+     * bufferPercent 在 1..100 之外时显示 0
+     */
+    private int getShownPercent() {
+        return bufferPercent > 0 && bufferPercent <= 100 ? bufferPercent : 0;
+    }
+
+    /**
+     * 刷新百分比文字，有缓冲提示时放在前面
+     */
+    private void updatePercentText(int percent) {
+        if (bufferingMsg != null && bufferingMsg.length() > 0) {
+            percentText.setText(bufferingMsg + " " + percent + "%");
+        } else {
+            percentText.setText(percent + "%");
+        }
+    }
+
     public void showBuffering() {
-        // Only posts message 21. The base switch has no case for 21, nor for 22 and 23 sent by
-        // hideBuffering and setBufferingMsg, so they reach default here.
+        // Posts message 21; the indicator appears when the queue reaches it, after any percent
+        // or caption messages posted earlier. hideBuffering and setBufferingMsg post 22 and 23.
         handler.sendEmptyMessage(21);
     }
 
